In the UPI app list, an app the screen does not recognise looks like any other tile, may carry another app's icon, and does nothing when tapped. Such tiles should look and behave as unavailable, so users can see which apps they can pay with.

When a row is bound, `bindItems` sets the label and then compares `upiApp.upiAppName` with a chain of string resources to choose the icon. The chain has no final branch, so a name outside it leaves `itemUpiAppIcon` as inflated or as last bound. The click handler repeats the same name matching, so that tile has no payment mode to send either. Nothing on the tile tells the user so.

The icon chain already knows whether a name is recognised, so I record that there in `isSupported`, rather than add a third comparison of the names. Filtering unknown apps out of the list would also avoid dead tiles, but it would hide entries the caller chose to pass, and callers hand lists straight to `updateList`. For the icon I reuse `R.drawable.ic_upi_payment`, which needs no new resource and always replaces whatever the recycled row showed before. The label still tells the app apart from the recognised one that uses the same drawable.

Take the name "Other UPI", assuming no string resource holds it, bound to a recycled row. At present it keeps the previous app's icon at full opacity and stays enabled. With the change it gets `ic_upi_payment`, the icon and label drop to an alpha of 0.4, and `itemView.isEnabled` is false. A name equal to `R.string.bhim` gets `ic_upi_payment` as it does now, with alpha 1 and the row enabled.

Recycling is the main trap: a dimmed row can later hold a recognised app, so alpha and enabled state must be written on every bind, not only in the new branch. I put the alpha on the icon and the label instead of on `itemView`, because RecyclerView's default item animator changes the row's own alpha. A test should bind one holder to an unknown name, then to a known one, then back, and check icon, alpha and `isEnabled` each time.

@@ -18,6 +18,11 @@
 import com.fenvolix.collections.utils.Constants
 
 class UPIAppsListAdapter(val context: Context, var mUPIAppsList: ArrayList<UPIAppsListModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Opacity of the icon and label of an app that has no payment mode.
+        private const val UNSUPPORTED_APP_ALPHA = 0.4f
+    }
 
     // This function is called in RecyclerView
     // to inflate the layout for each item
@@ -59,7 +64,9 @@
             viewBinding.itemUpiAppsL.layoutParams.width = (context.resources.displayMetrics.widthPixels / 4.5).toInt()
             viewBinding.itemUpiAppName.text = upiApp.upiAppName
 
-            // A name matching none of these leaves the icon view as inflated or as last bound.
+            // A name matching none of these has no payment mode either, so its tile gets the
+            // generic UPI icon, is dimmed and is disabled.
+            var isSupported = true
             if(upiApp.upiAppName == context.resources.getString(R.string.phone_pe)){
                 viewBinding.itemUpiAppIcon.setImageResource(R.drawable.ic_phonepe)
             }else if(upiApp.upiAppName == context.resources.getString(R.string.google_pay)){
@@ -68,7 +75,16 @@
                 viewBinding.itemUpiAppIcon.setImageResource(R.drawable.ic_paytm)
             }else if(upiApp.upiAppName == context.resources.getString(R.string.bhim)){
                 viewBinding.itemUpiAppIcon.setImageResource(R.drawable.ic_upi_payment)
+            }else{
+                viewBinding.itemUpiAppIcon.setImageResource(R.drawable.ic_upi_payment)
+                isSupported = false
             }
+
+            // Set on every bind, because a recycled row may have shown an app of the other kind.
+            val contentAlpha = if(isSupported) 1f else UNSUPPORTED_APP_ALPHA
+            viewBinding.itemUpiAppIcon.alpha = contentAlpha
+            viewBinding.itemUpiAppName.alpha = contentAlpha
+            itemView.isEnabled = isSupported
 
             // The click handler uses the upiApp captured at bind time and repeats the same name
             // matching as the icon choice.
